Every push notification sent through the gcmdata path is posted under the same fixed id, so a new message always replaces the one still showing. Senders should be able to give a message its own integer id, so separate announcements can stack. Messages without one keep today's behaviour.

Today onMessageReceived sets notificationId from the fixed string "220" for every parsed gcmdata body. showNotification then calls notificationManager.notify(notificationId, notification). Because the id never varies, each new message silently replaces whatever the previous one left in the tray. That is right for a "latest news" style feed. It is wrong when the backend sends two unrelated announcements close together and the user should see both. The JSON body is already the place where the sender controls message, image, package, entity and table, so an optional key there is the natural switch.

I will read an optional notification_id key next to the other keys. I will keep 220 as the default, assigned first, so nothing changes for senders that do not know the key. A blank or non-integer value then leaves 220 in place instead of the 0 a field reset would give. That is also why I do not add notificationId to the reset block. The existing catch only handles NumberFormatException, but getString throws JSONException, so that catch has to widen to Exception. This matches the catch-all style of the neighbouring key reads. I use has() so an absent key does not print a stack trace on every ordinary message.

For the body {"message":"Hi"}, the id is 220 both before and after the change. For {"message":"Hi","notification_id":"7"}, the current code posts under 220 and replaces any earlier notification. The new code posts under 7, next to an existing 220 notification. {"notification_id":" 12 "} is trimmed to 12. {"notification_id":"x"} throws inside parseInt after 220 has already been set, so the result is 220.

The id is only consumed where notifications are posted. The dataquery branch hands work to FcmUpdateDbIntentService without it, so that path is unaffected. The field persists across messages, so a later newentity notification probably reuses the last parsed id, custom or not; that was already the case with 220. The comment above the notify call in showNotification claims a single fixed id and must be corrected. A test should send two gcmdata messages with different ids and expect two active notifications. It should also check that a message without the key still uses 220.

@@ -210,8 +210,9 @@
                     .setTicker(message).build();
         }
         // Assigning the field replaces the builder's flags with FLAG_AUTO_CANCEL alone.
-        // notificationId is parsed from one fixed string for every gcmdata message, so each post
-        // replaces any earlier one still showing.
+        // notificationId is 220 unless the gcmdata message carried its own integer
+        // notification_id, so posts that share an id replace any earlier one still showing,
+        // while posts with distinct ids stack.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         //finally every notiication has id and notification itself
         // which it is done using below method
@@ -318,10 +319,14 @@
                 tableName = "";
 
                 try {
-                    // The id comes from a fixed string, so every notification from this path
-                    // shares it.
+                    // The id defaults to a fixed value, so notifications from this path share it
+                    // unless the sender gives an integer notification_id to keep them apart. A
+                    // blank or non-integer value leaves the default in place.
                     notificationId = Integer.parseInt("220");
-                } catch (NumberFormatException e) {
+                    if(objGcmBody.has("notification_id") && !objGcmBody.getString("notification_id").trim().equalsIgnoreCase("")){
+                        notificationId = Integer.parseInt(objGcmBody.getString("notification_id").trim());
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
